When 19 March or 25 March falls on a Sunday of Lent, Saint Joseph or the Annunciation silently disappears from the calendar. The Lent Sunday is added first and the later record is skipped because its date is taken. When either date falls in Holy Week, or the Annunciation falls in the Easter octave, the feast stays on a day where it cannot be celebrated. The calendar should move these two solemnities to their proper replacement days, so users see them on the day they are actually kept. This applies to both the Sunday and weekday calendars.

Today create_Calendar builds calStJoseph and calAnnunciation by parsing the year plus "0319" and "0325". It never looks at them again until near the end of the method, where they are handed to add_Day_Into_Arraylist after all the Advent, Lent, Easter and Ordinary Time records. The comment above that block says it outright: any fixed feast sharing a date with a stored Sunday is not added. add_Day_Into_Arraylist scans the chosen list for the yyyyMMdd string and only appends when nothing contains it. So a Saint Joseph that lands on a Lent Sunday is dropped with no trace, and so is an Annunciation that lands on a Lent Sunday, Palm Sunday or Easter Sunday.

The other half of the problem is the weekday case. If 19 March is the Wednesday of Holy Week, or 25 March is the Tuesday of the Easter octave, nothing else occupies that date. The record is added on a day where the solemnity is impeded. Both feasts can hit these days, because the range of Easter dates keeps 19 March always inside Lent or Holy Week and 25 March inside Lent, Holy Week or the octave. With Easter between 22 March and 25 April, Ash Wednesday (Easter minus 46) is at the latest 10 March. The Second Sunday of Easter is at the earliest 29 March.

The transfer rules I want are the usual ones. Saint Joseph in Holy Week, meaning Palm Sunday up to the Saturday, moves back to the Saturday before Palm Sunday. Saint Joseph on any other Sunday moves to Monday 20 March. The Annunciation anywhere from Palm Sunday through the Second Sunday of Easter moves to the Monday after the Second Sunday of Easter. On any other Lent Sunday it moves to Monday 26 March. The Holy Week test has to come before the Sunday test. Palm Sunday is both a Sunday and in Holy Week, and Easter and the Second Sunday of Easter are Sundays inside the Annunciation's range. In those cases the range rule must win.

All the anchors already exist in the method. calPalmSunday is Easter minus 7, calEasterVigil is Easter minus 1 (the Holy Saturday), and calEaster2 is Easter plus 7. The new dates fall out of the same helpers the file already uses. Utils.calculate_Date_From_Easter(int_Year, -8) is the Saturday before Palm Sunday, and the file already passes negative offsets to it. Easter plus 8 is the Monday after the Second Sunday of Easter. The fixed Mondays come from reformat_String_Date_To_Calendar_Date with "0320" and "0326", in the same way as the other fixed dates.

I place the transfer right after the Immaculate Conception block. That block already does the same kind of thing, moving 8 December to the 9th when it is a Sunday so the record is not lost. Putting the new rules next to it keeps all date corrections before the populate section. I reassign calStJoseph and calAnnunciation rather than introducing new variables, so the later add calls stay exactly as they are. The records keep their keys SJOS and ANNU, their cycle "X", names and empty missal index. Only the date field changes, so the record format that the readers parse is untouched.

For the range test I want a small private helper that says whether a date lies between two others, both ends included. The obvious alternative is Calendar.compareTo, which the Ordinary Time loop uses. But the comment in that loop already warns that compareTo compares instants, so equality also depends on time-of-day fields. calStJoseph comes from a parsed string while calPalmSunday comes from the Easter helper, and they probably do not share a time of day. A Palm Sunday collision could then slip through. The file's other date comparison, for the Assumption, already goes through yyyyMMdd strings, so I follow that. I format all three dates with reformat_Calendar_Date_To_String_Date and compare the strings with String.compareTo. Eight-digit dates sort in day order, so greater-or-equal and less-or-equal give an inclusive range on whole days.

Take the liturgical year 2023 as a first example. Easter is 9 April, so Ash Wednesday is 22 February and the Lent Sundays are 26 February, 5, 12, 19 and 26 March. Palm Sunday is 2 April. Today the fourth Lent Sunday writes "20230319,LEN4,..." first. When Saint Joseph comes along, its date string is already contained and no SJOS record exists at all. With the new rule, 19 March is outside 2 April to 8 April but is a Sunday, so calStJoseph becomes 20 March. The list gains "20230320,SJOS,X,SAINT JOSEPH HUSBAND OF MARY,". The Annunciation that year is a Saturday, 25 March, and stays put.

A second example is 2008, with Easter on 23 March. Palm Sunday is 16 March, the Vigil 22 March and the Second Sunday of Easter 30 March. Today Saint Joseph is written on 20080319, a Wednesday of Holy Week. The Annunciation is written on 20080325, the Tuesday in the octave, because nothing else holds either date. Under the new rules, 19 March lies between 16 and 22 March, so Saint Joseph becomes Easter minus 8, Saturday 15 March. 25 March lies between 16 and 30 March, so the Annunciation becomes Easter plus 8, Monday 31 March. The sort at the end puts both records in day order as before.

A third case checks the Sunday branch for the Annunciation. In 2012 Easter is 8 April and Palm Sunday 1 April, so 25 March is the fifth Sunday of Lent. Today LEN5 takes 20120325 and the Annunciation is lost. Under the new rule it is outside the Palm Sunday to Second Sunday range, but it is a Sunday, so it becomes Monday 26 March.

I also check that the replacement days are always free, so the moved records do not fall to the same duplicate check. A Saint Joseph that is a Sunday outside Holy Week means Palm Sunday is at least 26 March, so Monday 20 March is an ordinary Lent weekday. The same logic applies to 26 March for the Annunciation, since Palm Sunday is then at least 1 April. The Saturday before Palm Sunday and the Monday after the Second Sunday of Easter carry no other record in this method. In years where neither date hits a Sunday or the protected ranges, nothing changes. For 2026, for example, Easter is 5 April and Palm Sunday 29 March, with 19 March a Thursday and 25 March a Wednesday. The calendar the existing tests build for that year keeps the same entries and size.

Besides the new block and the helper, three comments have to follow. The file header explains that the order of the add calls decides which celebration keeps a shared date, so it should mention that these two feasts are moved before that contest. The create_Calendar Javadoc lists the other adjustments, such as Ascension by diocese and All Souls by country, and needs the transfer rule too. The comment above the fixed feasts says any of them sharing a Sunday is not added. That stays true in general, but it should say that Saint Joseph and the Annunciation no longer lose their record that way. The flag handling needs nothing. The reassignment happens before populating, so the Sunday and weekday lists both receive the moved dates.

A test should pin down the examples above through create_Calendar with "UK", "UK". For 2023 it should find SJOS on 20230320 and no SJOS on 20230319. For 2008 it should find SJOS on 20080315 and ANNU on 20080331. For 2012 it should find ANNU on 20120326. For 2026 it should check that SJOS and ANNU stay on 20260319 and 20260325. It is worth running each case with the flag both true and false, since the two lists are filled separately.

@@ -6,7 +6,9 @@
  * after Corpus Christi, and passes each day to add_Day_Into_Arraylist. That helper writes into one
  * of two static lists, chosen by the static booForSunday flag, which create_Calendar must set
  * first. The helper skips any date already present, so the order of the add calls decides which
- * celebration keeps a shared date. The chosen list is sorted and the static list itself is
+ * celebration keeps a shared date. Saint Joseph and the Annunciation are moved to their transfer
+ * days beforehand, so they neither lose that contest to a Sunday nor stay inside Holy Week or,
+ * for the Annunciation, the Easter octave. The chosen list is sorted and the static list itself is
  * returned; the next call with the same flag clears and refills it.
  */
 package mhc.com.mysundaymissal;
@@ -41,6 +43,10 @@
      * order and sorts. Advent, Christmas, Holy Family and the Immaculate Conception use int_Year -
      * 1, so the result for 2024 starts in late 2023. A str_Diocese of 'AU' or 'US2' moves the
      * Ascension to Sunday. A str_Country of 'US' changes only the cycle stored for All Souls.
+     * Saint Joseph moves to the Saturday before Palm Sunday when 19 March is in Holy Week, or to
+     * 20 March when it is another Sunday. The Annunciation moves to the Monday after the 2nd
+     * Sunday of Easter when 25 March is between Palm Sunday and that Sunday, or to 26 March when
+     * it is another Sunday.
      */
     static ArrayList<String> create_Calendar( int int_Year, String str_Country, String str_Diocese, boolean boo_For_Sunday ) {
         Calendar calDate;               Calendar calEaster;             Calendar calAshWednesday;
@@ -164,6 +170,26 @@
         // dropped by the date check.
         if (calBVMImmaculate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             calBVMImmaculate =  Utils.reformat_String_Date_To_Calendar_Date(Integer.toString(int_Year - 1) + "1209", "yyyyMMdd");
+        }
+
+        // === TRANSFER SAINT JOSEPH AND THE ANNUNCIATION ==============================================================================
+        // 19 March always falls in Lent or Holy Week. Inside Holy Week (Palm Sunday to the Easter
+        // Vigil) the solemnity moves back to the Saturday before Palm Sunday, which is Easter - 8.
+        // On any other Sunday it moves to Monday 20 March, because the Lent Sunday is added first
+        // and would otherwise keep the date. The Holy Week test comes first so that a Palm Sunday
+        // 19 March is not sent to the Monday of Holy Week.
+        if (is_Date_Within_Range(calStJoseph, calPalmSunday, calEasterVigil)) {
+            calStJoseph =       Utils.calculate_Date_From_Easter(int_Year,     -8);
+        } else if (calStJoseph.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calStJoseph =       Utils.reformat_String_Date_To_Calendar_Date(Integer.toString(int_Year) + "0320", "yyyyMMdd");
+        }
+        // 25 March falls in Lent, Holy Week or the Easter octave. From Palm Sunday to the 2nd
+        // Sunday of Easter it moves to the Monday after that Sunday, which is Easter + 8. On any
+        // other Sunday of Lent it moves to Monday 26 March.
+        if (is_Date_Within_Range(calAnnunciation, calPalmSunday, calEaster2)) {
+            calAnnunciation =   Utils.calculate_Date_From_Easter(int_Year,     8);
+        } else if (calAnnunciation.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calAnnunciation =   Utils.reformat_String_Date_To_Calendar_Date(Integer.toString(int_Year) + "0326", "yyyyMMdd");
         }
 
         // === CALCULATE BBA: SET DATE OF SUNDAY AFTER BAPTISM OF THE LORD ================
@@ -667,7 +693,9 @@
         }
 
         // These fixed feasts come after the Sunday records, so any of them sharing a date with a
-        // stored Sunday is not added.
+        // stored Sunday is not added. Saint Joseph and the Annunciation were already moved off
+        // Sundays, Holy Week and the Easter octave above, so their records are no longer lost to
+        // a Sunday.
         add_Day_Into_Arraylist( calBVMImmaculate, "IMMA",    "X", "IMMACULATE CONCEPTION",          "");
         add_Day_Into_Arraylist( calStJoseph,      "SJOS",    "X", "SAINT JOSEPH HUSBAND OF MARY",   "");
         add_Day_Into_Arraylist( calAnnunciation,  "ANNU",    "X", "ANNUNCIATION OF THE LORD",       "");
@@ -729,4 +757,17 @@
         }
     }
 
+    /**
+     * Tells whether the day of 'date' lies between the days of 'first' and 'last', both included.
+     * The dates are compared as yyyyMMdd strings, so the time-of-day fields that Calendar.compareTo
+     * would also weigh play no part.
+     */
+    private static boolean is_Date_Within_Range(Calendar date, Calendar first, Calendar last) {
+        String str_Date =   Utils.reformat_Calendar_Date_To_String_Date(date,  "yyyyMMdd");
+        String str_First =  Utils.reformat_Calendar_Date_To_String_Date(first, "yyyyMMdd");
+        String str_Last =   Utils.reformat_Calendar_Date_To_String_Date(last,  "yyyyMMdd");
+        // Eight-digit date strings sort in day order, so String.compareTo orders them correctly
+        return str_Date.compareTo(str_First) >= 0 && str_Date.compareTo(str_Last) <= 0;
+    }
+
 }
